While casting, the time shift values do not fit together. The max time shift is reported as 0 when time shifting is disabled or the receiver's window misses the configured limit, yet the time shift itself is still passed through raw, so a seek bar gets a position outside its own range. Listeners are also not told when only the time shift values move, so a live UI goes stale. The reported time shift should always lie between 0 and the reported max, and CastTimeUpdated should also fire when either reported value changes.

The two time shift getters both read the last state from the receiver, but they treat it differently. maxTimeShift passes the state through two conditions, isTimeShiftEnabled and a comparison with configService.maxTimeShiftLimit, and falls back to 0.0 when either fails. timeShift applies neither condition and returns whatever the state holds. As soon as a condition fails, the pair stops making sense: the range is empty, while the position inside it is still somewhere else.

Take a limit of -40 with time shifting enabled, and a state whose maxTimeShift is -20 and whose timeShift is -15. The comparison asks whether -20 is at most -40, which is false, so maxTimeShift gives 0.0 today while timeShift gives -15.0. A seek bar drawn from those numbers has zero length and a handle 15 seconds off it. After the change both values are 0.0, which is the only position an empty range can hold.

The second gap is in onPlayerState. The event is emitted only when differs reports a change, and the comments say that this covers current time and duration and nothing else. A live stream paused on the receiver probably shows this best: current time and duration hold still while the time shift drifts from -30 to -31 against a max of -120. Nothing is emitted today, so a listener that redraws on CastTimeUpdated keeps showing -30 although the getter would already answer -31. With the window included in the check, that message produces an event.

I want one place that decides what is reported, so I derive a small TimeShiftWindow holding max and current from a state, and let both getters read from it. Copying the two takeIf conditions into the timeShift getter would be shorter, but it would leave two copies of the same rule to drift apart again, and the change check would need a third. With a single value the getters agree by construction, and the comparison is a plain inequality between two data class instances.

The opposite repair would be to drop the conditions from maxTimeShift so that both getters are raw. That loses the purpose of the limit and of the enabled flag, and callers that rely on 0 to hide their time shift controls would start showing them. The rule for the max is right as it stands and I carry it over unchanged, including the direction of the comparison. With a limit of 10 and a state value of 12 the result is still 0.

Even when the window is usable, the receiver can report a time shift a little past the max, for instance -121.5 against -120. I clamp that to -120, because a position beyond the range is the same defect in a smaller form. The code does not settle the sign of these values: the documented example uses positive numbers, while live offsets are probably negative in practice. Calling coerceIn with the max as lower bound and 0 as upper would throw for a positive max, so I order the bounds with minOf and maxOf. A max of 8 under a limit of 10 then gives the range 0 to 8, and a time shift of 9 becomes 8.

The window is computed on every read and not stored with the message. The present max getter consults configService each time, so a changed limit or flag takes effect at once, and keeping a precomputed window would quietly delay that until the next message. The work is two conditions, a clamp and a small allocation, which does not matter at the rate a UI reads these values.

The order inside onPlayerState matters. Both comparisons have to happen before playerState is replaced, otherwise the new window is compared with itself and never differs. I compare windows as reported, not raw fields: if time shifting is disabled, a raw shift moving from -5 to -6 gives 0 and 0 on both sides and causes no extra event. The existing differs check stays in the condition as it is, so every message that causes an event today still causes one.

Both windows in that comparison are built with the configuration in force when the message arrives. A configuration change on its own therefore raises no event, just as it raises none today. Remembering the last announced window would catch it one message later, but that adds mutable state to keep in step with dispose for a case that is probably rare, so I leave it out.

Before the first message and after disposal the stored state is null. The window helper accepts null and returns the unavailable window, so both time shift values are 0 as they are now. If the first message has no usable window, the window part of the check sees no difference, and the outcome rests on differs alone as before.

Tests should pin the agreement first: disabled time shifting and a max that misses the limit must each give 0 for both getters, even with a non-zero raw shift. They should check the clamp for a negative and for a positive max, and that a shift already inside the window comes through untouched. For events, two messages differing only in time shift must emit a second CastTimeUpdated, two identical messages must not, and neither must a raw shift change while time shifting is disabled. One further case should read the getters from within the emitted event, to confirm that the new state is already stored by then.

@@ -2,7 +2,8 @@
  * Supplies duration and time-shift values for playback on a cast receiver from the last player
  * state received over the cast messaging channel. It subscribes to those messages on construction;
  * dispose clears the stored state and removes the listener. Each incoming state replaces the
- * stored one, and a CastTimeUpdated event is emitted only when current time or duration changed.
+ * stored one, and a CastTimeUpdated event is emitted only when current time, duration or one of
+ * the reported time shift values changed.
  * setPlaybackService must be called before duration is read. Latency, target latency and catch-up
  * and fallback configs are fixed values, and their setters do nothing.
  */
@@ -19,6 +20,9 @@
 
 /**
  * [TimeService] implementation for cast scenarios.
+ *
+ * [timeShift] and [maxTimeShift] always agree: both are 0 while time shifting is unavailable, and
+ * otherwise [timeShift] lies between 0 and [maxTimeShift].
  */
 internal class CastPlaybackTimeline(
     private val castMessagingService: CastMessagingService,
@@ -35,6 +39,12 @@
      * duration and 0 for time shift.
      */
     private var playerState: PlayerState? = null
+
+    /**
+     * Derived on every read, so that a changed config applies without waiting for a new message.
+     */
+    private val timeShiftWindow: TimeShiftWindow
+        get() = timeShiftWindowOf(playerState)
 
     init {
         castMessagingService.addListener(PrivateCastEvent.PlayerState::class, ::onPlayerState)
@@ -60,22 +70,16 @@
     override fun getLatency(): Double = 0.0
 
     /**
-     * Gives the state's max time shift only when time shift is enabled and the value is at most
-     * configService.maxTimeShiftLimit, otherwise 0; with a limit of 10 and a state value of 12 the
-     * result is 0.
+     * The state's max time shift, or 0 while time shifting is unavailable.
      */
     override val maxTimeShift: Double
-        get() = playerState
-            ?.takeIf { configService.config.playbackConfig.isTimeShiftEnabled }
-            ?.takeIf { it.maxTimeShift <= configService.maxTimeShiftLimit }
-            ?.maxTimeShift
-            ?: 0.0
+        get() = timeShiftWindow.max
 
     override val minTimeShift: Double
         get() = 0.0
 
     override val timeShift: Double
-        get() = playerState?.timeShift ?: 0.0
+        get() = timeShiftWindow.current
 
     override fun getTargetLatency(): Double = -1.0
 
@@ -90,13 +94,43 @@
     override fun setFallbackConfig(fallbackConfig: LowLatencySynchronizationConfig) {}
 
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        // Compared before the state is replaced so the check sees the previous value; other field
-        // changes never trigger the event.
+        // Compared before the state is replaced so the checks see the previous values. The time
+        // shift values are compared as reported, so raw changes that callers cannot observe never
+        // trigger the event.
         val playerStateChanged = event.playerState.differs(from = playerState)
+        val timeShiftWindowChanged = timeShiftWindowOf(event.playerState) != timeShiftWindow
         playerState = event.playerState
 
-        if (playerStateChanged) {
+        if (playerStateChanged || timeShiftWindowChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
+
+    /**
+     * The window is available only when time shift is enabled and the state's max time shift is at
+     * most configService.maxTimeShiftLimit; with a limit of 10 and a state value of 12 it is not.
+     */
+    private fun timeShiftWindowOf(state: PlayerState?): TimeShiftWindow {
+        val shiftableState = state
+            ?.takeIf { configService.config.playbackConfig.isTimeShiftEnabled }
+            ?.takeIf { it.maxTimeShift <= configService.maxTimeShiftLimit }
+            ?: return TimeShiftWindow.UNAVAILABLE
+
+        val max = shiftableState.maxTimeShift
+        // The bounds are ordered explicitly because coerceIn throws when they are reversed.
+        val current = shiftableState.timeShift.coerceIn(
+            minOf(max, minTimeShift),
+            maxOf(max, minTimeShift),
+        )
+        return TimeShiftWindow(max, current)
+    }
 }
+
+/**
+ * The time shift values as reported to callers, with [current] between 0 and [max].
+ */
+private data class TimeShiftWindow(val max: Double, val current: Double) {
+    companion object {
+        val UNAVAILABLE = TimeShiftWindow(max = 0.0, current = 0.0)
+    }
+}
